ResultMapper picks its conversion by a bare number, and many numbers mean exactly the same thing: nine turn an empty response into Success, three wrap a Failure in Either.Left, and others come in pairs. A reader has to compare branches to learn that they match, and someone writing a new call site cannot tell which number to pass. Each of these repeated conversions should be written once and be selectable by a readable name, with its equivalent numbers documented. Every number accepted today must keep giving the same result and the same ClassCastException.

The constructor of ResultMapper takes an Int called kind, and invoke runs a when over it. The comment above the class promises one mapping function per kind, and the when follows that literally, so a conversion needed under several numbers is written out again for each of them. Nothing in the branches says that the repetition is deliberate or that the copies are meant to stay equal.

The repetition falls into five groups. Kinds 0 and 2 both return Either.Right around a Success. Kinds 1, 3 and 4 all return Either.Left around a Failure. Kinds 8 and 20 both call toDomain on an OAuthSessionResponse. Kinds 9, 10, 12, 14, 15, 16, 17, 18 and 21 all cast to EmptyResponse and return Success. Kind 28 has the same body as else: a cast to Success followed by Unit. That makes eighteen branches for five distinct conversions.

This costs something in two places. Inside the class, a change to how an empty response is handled has to be made nine times, and a missed copy compiles without complaint. Outside the class, the number tells the reader nothing. The callers already pass 1, 3 and 4 as the failure side of a fold, and all three do the same work. Someone reading those calls would reasonably suspect a difference and go looking for it.

I want each group to be one branch with several conditions, which Kotlin's when supports directly. The numbers in a group are then listed side by side, so their equivalence is stated by the code instead of being left for the reader to discover. It also means that a later change to one of these conversions reaches every number that selects it.

Merging the branches alone would tidy the class but leave call sites as opaque as before. So I also add a companion object with one constant per group: SUCCESS_TO_RIGHT is 0, FAILURE_TO_LEFT is 1, SESSION_RESPONSE_TO_DOMAIN is 8, EMPTY_RESPONSE_TO_SUCCESS is 9 and CHECK_SUCCESS is 28. Each has a short comment that says what it converts and which other numbers do the same, and the comment on the companion tells new call sites to use the names.

An enum would be stricter, since it would rule out meaningless numbers altogether. But the constructor takes an Int and callers pass integer literals, so an enum would need either a second constructor or a change at every call site. Constants of type Int fit the existing parameter: ResultMapper(3) keeps compiling, and ResultMapper(ResultMapper.FAILURE_TO_LEFT) becomes possible next to it. Existing callers can move to the names whenever they are next touched.

I also considered moving each shared conversion into a private function and leaving all the numbered branches in place. That would remove the risk of copies drifting apart, but the when would still have a branch for every number, each now a call to the same helper. The bodies are only one or two expressions long, so the helpers would add indirection without making the list of kinds any shorter.

I name only the conversions that several numbers share. Those are the ones where the caller faces a choice that means nothing, and where a preferred number is useful. A kind such as 7 or 11 has a single branch with a single number, so there is no ambiguity to settle, and its one-line body already says what it does. Naming those kinds as well would be a separate step with a different motive.

Kind 28 needs some care. Kotlin does not allow else to be combined with another condition, so the shared body can be kept once only by dropping the explicit branch and letting 28 reach else. This is safe because else performs the same cast and returns the same Unit. It does make CHECK_SUCCESS the one constant that the when never mentions, so I put a comment above else that names it. The else branch itself has to stay as lenient as it is, because SendVerificationEmailCoroutine passes 29 and relies on it.

Two comments have to follow the code. The line above the class must stop promising one function per kind and say that equivalent kinds share a branch. The KDoc on invoke describes else as behaving like kind 28, which suggests that 28 is handled somewhere else, so it should now say that 28 falls through to else together with the numbers outside 0 to 28.

Some concrete values show that results do not move. ResultMapper(4) applied to a Failure gives Either.Left holding that failure today through its own branch, and gives the same through the branch for FAILURE_TO_LEFT, 3 and 4. ResultMapper(16) applied to an EmptyResponse gives Success in both cases. ResultMapper(29) applied to Success returns Unit from else before and after, and ResultMapper(28) returns Unit too, now from else instead of from its own branch.

Wrong types behave the same as well, because the casts move with their bodies. ResultMapper(12) given a String fails today on the cast to EmptyResponse with a ClassCastException, and the shared branch starts with that same cast. I keep the cast as a separate statement before Success for this reason: returning Success straight away would look equivalent, but it would silently accept any value. The order of the branches does not matter either, since no number appears in more than one condition.

The main risk is a number lost from a list or put in the wrong one, because else would quietly absorb a missing number and fail only on the cast or return Unit. A test should therefore loop over every number in each group, pass a value of the right type and compare the result with that of the named constant. It should also pass a value of the wrong type to each number and expect a ClassCastException. For the fallback, 28, 29 and a negative number should all return Unit for Success.

@@ -24,18 +24,16 @@
 import com.lorneza.sdk.core.domain.NetworkFailure
 import com.lorneza.sdk.core.domain.Success
 
-// One mapping function per kind; the kind selects which conversion is applied.
+// The kind selects which conversion is applied. Kinds that select the same conversion share one
+// branch, and the companion object names the number to prefer for each shared conversion.
 class ResultMapper(private val kind: Int) : (Any?) -> Any? {
     /**
-     * Kinds outside 0 to 28 fall through to else, which, like kind 28, only checks for Success and
+     * Kind 28 and kinds outside 0 to 28 fall through to else, which only checks for Success and
      * returns Unit.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> Either.Right(value as Success)
-        1 -> Either.Left(value as Failure)
-        2 -> Either.Right(value as Success)
-        3 -> Either.Left(value as Failure)
-        4 -> Either.Left(value as Failure)
+        SUCCESS_TO_RIGHT, 2 -> Either.Right(value as Success)
+        FAILURE_TO_LEFT, 3, 4 -> Either.Left(value as Failure)
         // The session is checked by the cast but dropped, so the result is always Right(Success).
         5 -> {
             value as OAuthSession
@@ -47,48 +45,16 @@
             Either.Left(NetworkFailure.NotFound(ErrorResponse("404")))
         }
         7 -> value as Uri
-        8 -> (value as OAuthSessionResponse).toDomain()
-        9 -> {
-            value as EmptyResponse
-            Success
-        }
-        10 -> {
+        SESSION_RESPONSE_TO_DOMAIN, 20 -> (value as OAuthSessionResponse).toDomain()
+        // An empty response has nothing to map, so only its type is checked.
+        EMPTY_RESPONSE_TO_SUCCESS, 10, 12, 14, 15, 16, 17, 18, 21 -> {
             value as EmptyResponse
             Success
         }
         11 -> (value as AccountMappingsResponse).toDomain()
-        12 -> {
-            value as EmptyResponse
-            Success
-        }
         13 -> (value as AccountResponse).toDomain()
-        14 -> {
-            value as EmptyResponse
-            Success
-        }
-        15 -> {
-            value as EmptyResponse
-            Success
-        }
-        16 -> {
-            value as EmptyResponse
-            Success
-        }
-        17 -> {
-            value as EmptyResponse
-            Success
-        }
-        18 -> {
-            value as EmptyResponse
-            Success
-        }
         19 -> {
             value as OAuthSession
-            Success
-        }
-        20 -> (value as OAuthSessionResponse).toDomain()
-        21 -> {
-            value as EmptyResponse
             Success
         }
         22 -> {
@@ -115,13 +81,32 @@
             AnimatedContentTransitionScope.SlideDirection.Right,
             tween(400)
         )
-        28 -> {
-            value as Success
-            Unit
-        }
+        // Reached by CHECK_SUCCESS and by every number outside 0 to 28.
         else -> {
             value as Success
             Unit
         }
     }
+
+    /**
+     * Names for the conversions that more than one number selects. Each name holds the number that
+     * new call sites should use; the other numbers stay valid for call sites that already pass
+     * them.
+     */
+    companion object {
+        /** Wraps a Success in Either.Right; so does 2. */
+        const val SUCCESS_TO_RIGHT = 0
+
+        /** Wraps a Failure in Either.Left; so do 3 and 4. */
+        const val FAILURE_TO_LEFT = 1
+
+        /** Maps an OAuthSessionResponse to its domain model; so does 20. */
+        const val SESSION_RESPONSE_TO_DOMAIN = 8
+
+        /** Turns an EmptyResponse into Success; so do 10, 12, 14 to 18 and 21. */
+        const val EMPTY_RESPONSE_TO_SUCCESS = 9
+
+        /** Checks for a Success and returns Unit; so does every number outside 0 to 28. */
+        const val CHECK_SUCCESS = 28
+    }
 }
